The dispatcher can deliver callbacks out of order. A callback made on a worker thread is queued for the main thread. A callback made later on the main thread skips that queue and reaches the handler first. One example is the flush that a loader does when it finishes. The handler then sees "finished" before an earlier event, and some events in a sequence arrive after the sequence is reported as done. Callbacks should reach the deferred or immediate handler in the order they were made. Main-thread calls with nothing waiting should still be delivered at once.

Every handle method in this dispatcher follows the same pattern. It checks its arguments and runs the ResultHandler default on the calling thread. It then asks MainThreadPoster.isMainThread(). When that is false, it posts an anonymous Runnable to MainThreadPoster.getMainHandler(), and the Runnable picks deferred or immediate when it runs. When that is true, it picks the target and calls it synchronously.

Each path is sensible on its own, but together they break ordering. The decision looks only at the current thread and never at whether this dispatcher already has work waiting in the main-thread queue. A posted callback sits in the queue until the looper reaches it. A main-thread call made in the meantime bypasses the queue and is handled first. The order the handler sees then depends on timing rather than on the order of the calls.

The flush path shows this clearly. flushDeferred clears deferred and calls handleClass. Suppose a worker thread has just called handleNew(unit, s). That posts a Runnable and returns. Before the looper runs it, the main thread calls flushDeferred(unit, resp). Today handleClass sees isMainThread() true and calls immediate.handleClass(unit, resp) on the spot. The queued Runnable then finds deferred null and calls immediate.handleNew(unit, s). The immediate handler receives class before new. With the change, handleClass finds one callback still pending and is queued behind it. The looper then delivers immediate.handleNew(unit, s) followed by immediate.handleClass(unit, resp), in the order the calls were made.

flushDeferredWith has the same hazard through handleTry. A loader probably calls it with AdUnit.UNKNOWN and AdErrorCode.NO_FILL at the end of a chain, when earlier callbacks may still be in flight. A no-fill report that overtakes events still queued would leave the handler thinking the load ended before those events happened.

The fix is to count how many posted callbacks have not started yet. A main-thread call that finds the count above zero takes the queued path instead of the synchronous one. The main looper runs posted Runnables first in, first out. Anything appended after existing work therefore runs after it. That queue already decides the order, so I do not need one of my own. When the count is zero, a main-thread call is delivered synchronously exactly as now, so the common case keeps its immediacy.

I considered two alternatives. One is to always post, even on the main thread. That would also preserve order, but every main-thread callback would become asynchronous. Callers that rely on the handler having run by the time handleNew returns would break. The second is a private queue drained by the dispatcher. That duplicates what the looper already does and brings its own locking. A single AtomicInteger is enough, because the only question is whether anything of ours is still waiting.

To keep the seven methods consistent, I put the logic in two private helpers next to the accessors. The first decides whether a call must be queued: it is off the main thread, or the pending count is above zero. The second increments the count, posts a wrapper Runnable, and the wrapper decrements the count before running the real delivery. Each handle method's code changes in only two lines. The thread test becomes the helper call, and the direct post becomes the enqueue call. The anonymous Runnables that pick deferred or immediate when they run stay untouched, so the rule that the volatile field is read at delivery time still holds.

Where the decrement happens matters. If it happened after delivery, a handler reacting to the last queued callback by calling back into the dispatcher would still see a count of one. Its nested call would be pushed to the back of the queue, even though nothing is ahead of it. Today that nested call is served synchronously on the main thread. Decrementing just before delivery keeps that for the last callback. If more callbacks are still queued, the nested call correctly lines up behind them, because they were made earlier. Decrementing first also means an exception from a handler cannot leave the count stuck high, with no try/finally needed.

Callbacks from different threads at the same moment have no defined order today, and the change does not invent one. A worker increments the count and then posts. If the main thread looks in between, it sees a count of one and posts its own Runnable, which may land ahead of the worker's. That is acceptable, because the two calls really were concurrent. The count still returns to zero once both Runnables start, so nothing leaks. What the change guarantees is the important case: a callback already queued is never overtaken by a later one.

One edge I still have to check is a post that the main handler refuses, for example while its looper is shutting down. That Runnable would never run, so the count would stay above zero and every later main-thread call would be queued to a looper that no longer drains. That situation already loses callbacks today. Treating it properly would probably mean checking the post's return value, which depends on the handler type MainThreadPoster exposes. I leave that as it is rather than assume its signature.

Argument checks, their NullPointerException messages and their order do not change. The interface default still runs first on the calling thread in every method, before the queue-or-deliver decision. Public names, the constructor and both accessors stay as they are. So the loader that builds a dispatcher with itself as the deferred handler, and calls flushDeferred and flushDeferredWith, compiles and behaves as before. The only difference it would notice is that late flushes no longer overtake callbacks queued earlier.

Several comments become false and need mending. The class comment says a main-thread call is delivered at once. It must now say this holds only while nothing from this dispatcher is waiting, and explain why. handleNew's two inline comments describe the thread test and the synchronous path. They should mention the pending check too, since the other methods refer back to handleNew's routing. The flushDeferred comment should note that its own call queues behind any waiting callbacks, so immediate sees them in order. flushDeferredWith says it works like flushDeferred, so it needs no change. The new field and helpers get comments of their own, explaining the count and the decrement-before-delivery choice.

The imports grow by java.util.concurrent.atomic.AtomicInteger. The field is declared next to the helpers rather than at the top. That is harmless because Java runs field initialisers before the constructor body regardless of where they appear. It keeps the counter next to the only code that touches it. The final modifier on the Runnable parameter mirrors how the anonymous classes already capture method arguments.

A test should fake MainThreadPoster with a controllable main-thread flag and a handler that stores posted Runnables without running them. From a worker, call handleNew; then, on the main thread, call flushDeferred and assert the immediate handler has received nothing yet. After draining the stored Runnables, assert it got handleNew then handleClass. A second case should show that a main-thread call with an empty queue still reaches the handler before the method returns. A third should show that a handler calling handleBreak from inside the last queued callback is served synchronously.

@@ -2,12 +2,16 @@
  * Routes each ResultHandler callback to a replaceable deferred handler, or to the fixed immediate
  * handler when none is set. Each handle method checks its required arguments, runs the interface
  * default for that callback on the calling thread, then delivers at once if
- * MainThreadPoster.isMainThread() is true and otherwise posts a Runnable to
- * MainThreadPoster.getMainHandler(). Posted Runnables read the volatile deferred field when they
- * run, not when posted. So flushDeferred and flushDeferredWith, which clear it, also send
+ * MainThreadPoster.isMainThread() is true and no earlier callback from this dispatcher is still
+ * waiting in the queue, and otherwise posts a Runnable to MainThreadPoster.getMainHandler(). So
+ * callbacks reach the handlers in the order they were made, even when a call on the main thread
+ * follows one posted from a worker thread. Posted Runnables read the volatile deferred field when
+ * they run, not when posted. So flushDeferred and flushDeferredWith, which clear it, also send
  * callbacks still waiting in the queue to the immediate handler.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeferredDispatcher implements ResultHandler {
 
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Number of callbacks posted to the main thread whose Runnable has not started yet. While it is
+     * above zero a call made on the main thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
+
+    /**
+     * True when a callback must go through the main thread queue: either the caller is on another
+     * thread, or earlier callbacks from this dispatcher are still waiting there.
+     */
+    private boolean mustQueue() {
+        return !MainThreadPoster.isMainThread() || this.pending.get() > 0;
+    }
+
+    /**
+     * Posts delivery to the main thread and counts it as pending until it starts. The count drops
+     * before delivery, so a handler that calls back into this dispatcher from the last queued
+     * callback is served synchronously, as any main-thread call with nothing waiting is.
+     */
+    private void enqueue(final Runnable delivery) {
+        this.pending.incrementAndGet();
+        MainThreadPoster.getMainHandler().post(new Runnable() {
+            @Override
+            public final void run() {
+                DeferredDispatcher.this.pending.decrementAndGet();
+                delivery.run();
+            }
+        });
+    }
+
+    /**
      * Both arguments are required: a null adManager throws NullPointerException("adUnit"), a null
      * session NullPointerException("session"), before any handler is called.
      */
@@ -56,11 +90,12 @@
             // The interface default runs first, on the calling thread, before the target handler
             // is chosen.
             ResultHandler.super.handleNew(adManager, session);
-            // Off the main thread the choice between deferred and immediate is made inside the
+            // Off the main thread, or while earlier callbacks are still queued, the call is queued
+            // behind them and the choice between deferred and immediate is made inside the
             // Runnable, so a deferred handler cleared before it runs sends the call to immediate
             // instead.
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -73,8 +108,8 @@
                 });
                 return;
             }
-            // On the main thread the call is delivered synchronously: deferred is used when
-            // non-null, otherwise immediate.
+            // On the main thread with nothing queued the call is delivered synchronously: deferred
+            // is used when non-null, otherwise immediate.
             ResultHandler resultHandler = getDeferred(this);
             if (resultHandler != null) {
                 resultHandler.handleNew(adManager, session);
@@ -98,8 +133,8 @@
             throw new NullPointerException("adUnit");
         } else if (interaction != null) {
             ResultHandler.super.handleThis(adManager, interaction);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -135,8 +170,8 @@
             throw new NullPointerException("adUnit");
         } else if (operation != null) {
             ResultHandler.super.handleClass(adManager, operation);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -172,8 +207,8 @@
             throw new NullPointerException("adUnit");
         } else if (reason != null) {
             ResultHandler.super.handleTry(adManager, reason, info);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -211,8 +246,8 @@
             throw new NullPointerException("credential");
         } else if (reason != null) {
             ResultHandler.super.handleFor(adManager, credential, reason, rawData);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -247,8 +282,8 @@
             throw new NullPointerException("adUnit");
         } else if (recovery != null) {
             ResultHandler.super.handleCatch(adManager, recovery, rawData);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -285,8 +320,8 @@
                 throw new NullPointerException("rawData");
             }
             ResultHandler.super.handleBreak(adManager, rawData);
-            if (!MainThreadPoster.isMainThread()) {
-                MainThreadPoster.getMainHandler().post(new Runnable() {
+            if (mustQueue()) {
+                enqueue(new Runnable() {
                     @Override
                     public final void run() {
                         ResultHandler deferredHandler = DeferredDispatcher.getDeferred(DeferredDispatcher.this);
@@ -315,7 +350,9 @@
     /**
      * Clears deferred before calling handleClass, so this call goes to the immediate handler. Any
      * already-posted Runnable that has not run yet also goes there, e.g. a handleNew posted from a
-     * worker thread that runs after this call. adUnit is checked before any.
+     * worker thread that runs after this call. While such callbacks are still waiting, this call is
+     * queued behind them, so the immediate handler receives them all in the order they were made.
+     * adUnit is checked before any.
      */
     public final void flushDeferred(AdUnit adUnit, Object any) {
         if (adUnit != null) {
